The hidden prefetch player code says the same thing in several ways. Taking the shared player out of its parent is written out separately in cacheVideo and in release, with slightly different checks, and the null-safe file path for log messages is repeated too. Player setup is mostly anonymous-class boilerplate, several of the callbacks being empty, which buries the few that do something. cacheVideo also fetches the singleton just to call its own method. Please tidy this so each step is stated once and setup reads quickly. Playback, caching, callback results and log texts must stay as they are.

I start with the detaching of the player, because that is real duplication and not just length. cacheVideo asks tempVideoView.getParent() whether it is null, then calls getParent() again, casts the result to ViewGroup and removes the view. release reads the parent of videoView once into a local and removes the view only if that parent is an instanceof ViewGroup. Both mean the same thing: the one shared view must not stay attached where it was.

Two spellings of one rule are a small trap. Someone who changes how the view leaves its parent has to find both places, and the two checks already differ: one tests for null and casts blindly, the other tests the type. I want one private helper, detachFromParent, that takes a View and uses the release variant, since instanceof covers the null case and the cast in a single condition.

The two forms differ only if the parent is non-null but not a ViewGroup. The present cacheVideo lines throw a ClassCastException there, while the helper leaves the view alone. cacheVideo attaches the player with addView on a ViewGroup, so I do not expect that case to arise. If it did, the addView that follows would still refuse a view that already has a parent, so the fault would not pass silently.

Two inputs show that the ordinary cases agree. For a freshly built player getParent() returns null: today the null check skips the removal, and with the helper null instanceof ViewGroup is false, so nothing is removed either. For a reused player still sitting in an activity's content view, the parent is a ViewGroup, and both versions call removeView on it exactly once before the view is added again.

The order around the detach matters more than the detach itself. cacheVideo calls release(true) on the player, then detaches it, then looks up the content view and adds the player at index 0. I keep release(true) where it is, even though the comment says the player is released again there. Dropping a second release may be harmless, but that depends on the player class, and this work is about structure, not about player lifecycle.

The same cacheVideo lines obtain the player through CacheVideoViewFactory.getInstance().createVideoView(). That is an instance method asking for the singleton in order to call a method on what is already the current object. The adapters and the module service all call cacheVideo on getInstance(), so the receiver is the same instance and a plain createVideoView() returns the same view. The short form also makes it plain that cacheVideo and release work on the same field.

That does make one comment false. The description of getInstance says that cacheVideo also reaches the player through this instance, which reads as a reason for the detour. Once cacheVideo calls its own method directly, the sentence would mislead, so I reword it to say only that the instance is created lazily on the first call and then reused. The null check and the construction below it stay untouched.

The second repetition is the path in log messages. The pre-cache callback prints file == null ? "null" : file.getAbsolutePath(), and the already-cached branch of cacheVideo prints the same expression for cacheFile. I move it into pathForLog. For a null file both messages still end in file=null, and for a file at /data/cache/a.mp4 both still end in file=/data/cache/a.mp4, so anyone searching the logs finds the same text.

I considered concatenating the File directly, since string concatenation already turns null into "null". That would be shorter, but File.toString() gives the path as it was constructed, while getAbsolutePath() resolves a relative one. The two agree only when the file was built from an absolute path, which is probably true here but not something these lines establish. A three-line helper keeps the text exact without relying on it.

The bulk of the noise is in the player setup. Seven callbacks from setOnPreparedListener to setVideoOpenDurationListener are anonymous classes, each overriding a single method. Three of them have empty bodies and one only returns true, yet each takes five or six lines. The ones that do something, namely the prepared log, the error log and the guarded decoding of the player info, are hard to pick out. As lambdas the empty ones shrink to two lines and the info callback to one.

I do not remove the empty callbacks. It is tempting, but the player may behave differently with no listener set than with one that does nothing, and the info callback's true may well tell the player that the event is handled. Every setter is still called, in the same order, with a listener that gives the same answer: the info and error callbacks return true for any what and extra. The message listener just above stays an anonymous class, as its interface probably asks for more than one method.

Lambdas need Java 8 source level and real single-method interfaces. An anonymous class that compiles with just one override shows there is nothing else abstract to implement, and listener types of this kind are practically always interfaces. The level is probably in place already, because the pre-cache callback captures its url as an ordinary parameter, but the module's build settings are worth a glance. None of these bodies uses this in a way that would change meaning, and tag still resolves to the factory's own field.

The player info callback needs the most care. Its try block catches Throwable, so that a null byte array or a failure in logging never reaches the player. With playerInfo holding the bytes of ok, it logs onVideoOpenDuration playerInfo=ok both before and after. With null, the String constructor throws inside the try and AppLogger.crash receives the same tag and message. I keep the comment with the block, since it explains why the catch is so broad.

A test should pin down the behaviour that must not move. Calling cacheVideo for two uncached URLs in turn should leave exactly one player in the content view, at index 0, and release should then leave none; calling release before any prefetch should do nothing to the view tree. Prefetching from a second activity should move the player rather than fail on an existing parent. Checking that the info and error callbacks still return true would guard the one part of the setup where a slip is easy.

@@ -77,7 +77,7 @@
     private String preCacheUrl;
 
     /**
-     * Created lazily on first call; cacheVideo also reaches the player through this instance.
+     * Created lazily on first call, then reused by every later call.
      */
     public static CacheVideoViewFactory getInstance() {
         if (instance == null) {
@@ -116,55 +116,27 @@
                 public void OnMessage(IMediaPlayer mp, String args) {
                 }
             });
-            videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    AppLogger.videoInfo(tag, "onPrepared");
-                }
-            });
-            videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // The error is only logged; the prefetch is not retried here.
-                    AppLogger.videoInfo(tag, "onError");
-                    return true;
-                }
-            });
-            videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                    return true;
-                }
-            });
-            videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer mp) {
-                }
-            });
-            videoView.setOnUrlOpenedMessageListener(new IMediaPlayer.OnUrlOpenedMessageListener() {
-                @Override
-                public void OnUrlOpenedMessage(IMediaPlayer mp, String url) {
-                }
-            });
-
-            videoView.setOnNetworkUnstableListener(new UXVideoView.OnNetworkUnstableListener() {
-                @Override
-                public void onNetworkUnstable() {
-                }
-            });
-
-            videoView.setVideoOpenDurationListener(new UXVideoView.VideoOpenDurationListener() {
-                @Override
-                public void onVideoOpenDuration(byte[] playerInfo) {
-                    // Any failure while decoding or logging is caught and logged, so nothing is
-                    // thrown back into the player callback.
-                    try {
-                        String info = new String(playerInfo, "UTF-8");
-                        AppLogger.videoInfo(tag, "onVideoOpenDuration playerInfo=" + info);
-                    } catch (Throwable t) {
-                        AppLogger.crash(tag + "onVideoOpenDuration:", t);
-                    }
-
+            videoView.setOnPreparedListener(mp -> AppLogger.videoInfo(tag, "onPrepared"));
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                // The error is only logged; the prefetch is not retried here.
+                AppLogger.videoInfo(tag, "onError");
+                return true;
+            });
+            videoView.setOnInfoListener((mp, what, extra) -> true);
+            videoView.setOnCompletionListener(mp -> {
+            });
+            videoView.setOnUrlOpenedMessageListener((mp, url) -> {
+            });
+            videoView.setOnNetworkUnstableListener(() -> {
+            });
+            videoView.setVideoOpenDurationListener(playerInfo -> {
+                // Any failure while decoding or logging is caught and logged, so nothing is
+                // thrown back into the player callback.
+                try {
+                    String info = new String(playerInfo, "UTF-8");
+                    AppLogger.videoInfo(tag, "onVideoOpenDuration playerInfo=" + info);
+                } catch (Throwable t) {
+                    AppLogger.crash(tag + "onVideoOpenDuration:", t);
                 }
             });
 
@@ -189,7 +161,7 @@
             public void onCacheAvailable(File file, String url_, int percentsAvailable) {
                 AppLogger.videoInfo(tag, "preCache onCacheAvailable url=" + url_
                         + " targetUrl=" + url + " percent=" + percentsAvailable
-                        + " file=" + (file == null ? "null" : file.getAbsolutePath()));
+                        + " file=" + pathForLog(file));
                 if (!url.equals(url_)) {
                     return;
                 }
@@ -276,7 +248,7 @@
         if (proxyCache.isCached(url)) {
             File cacheFile = proxyCache.getCacheFile(url);
             AppLogger.videoInfo(tag, "cacheVideo skip hidden player because url already cached url=" + url
-                    + " file=" + (cacheFile == null ? "null" : cacheFile.getAbsolutePath()));
+                    + " file=" + pathForLog(cacheFile));
             encryptBlackVideoCacheAsync(cacheFile, url, "alreadyCached");
             return;
         }
@@ -287,13 +259,11 @@
         String cacheUrl = proxyCache.getProxyUrl(url);
         AppLogger.videoInfo(tag, "cacheVideo start url=" + url + " proxyUrl=" + cacheUrl);
         // A hidden player plays the proxy url so that the video gets downloaded into the cache
-        UXVideoView tempVideoView = CacheVideoViewFactory.getInstance().createVideoView();
+        UXVideoView tempVideoView = createVideoView();
         // Released again and detached from any previous parent, so the one shared view is never
         // attached in two places.
         tempVideoView.release(true);
-        if (tempVideoView.getParent() != null) {
-            ((ViewGroup) tempVideoView.getParent()).removeView(tempVideoView);
-        }
+        detachFromParent(tempVideoView);
         ViewGroup viewGroup = (ViewGroup) DisplayUtils.getActivity(videoContentView.getContext()).findViewById(android.R.id.content);
         // Index 0 places the player under the other children of the content view, and color 0 is
         // fully transparent.
@@ -324,9 +294,24 @@
         if (videoView == null) {
             return;
         }
-        ViewParent parent = videoView.getParent();
+        detachFromParent(videoView);
+    }
+
+    /**
+     * Absolute path of the file for log messages, or the text "null" when there is no file.
+     */
+    private static String pathForLog(File file) {
+        return file == null ? "null" : file.getAbsolutePath();
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it; a view without such a parent is left
+     * alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(videoView);
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
